Initialising the ECDH key agreement with a private key and parameters has two gaps. A curve given by name, as a standard `ECGenParameterSpec`, is refused outright, so callers must build the full curve description themselves. A full `ECParameterSpec` is accepted but never looked at, so one that contradicts the key goes unnoticed.

Please accept a named curve there too. In both forms, treat the parameters as the curve the caller expects the key to be on. An unknown name or a different curve should fail initialisation with `InvalidAlgorithmParameterException`, and leave any earlier initialisation usable. The key's own parameters remain the ones used.

The three-argument `engineInit` begins with a single type test: anything that is not an `ECParameterSpec` ends in an `InvalidAlgorithmParameterException`. After that the argument plays no further part. The comment there says so openly: the spec is only type-checked, and the curve parameters come from the key in `setKey`. So the argument is mandatory in type and meaningless in content.

That is awkward in two directions. The usual way to name a curve in Java is `ECGenParameterSpec`, which implements `AlgorithmParameterSpec` and is not a kind of `ECParameterSpec`. A caller holding only the name secp256r1 is therefore turned away. Meanwhile a caller who goes to the trouble of building a complete description learns nothing from passing it, even when it belongs to some other curve.

Simply letting the named form through the type test would be the smallest step, but it would extend the second gap to a new kind of input. A name that is accepted and then ignored is worse than one that is refused, because the caller has every reason to believe it counted. The useful meaning is an expectation: the caller states which curve the key should be on, and initialisation confirms it. Both forms should carry that same meaning, otherwise switching from a name to a full spec would silently drop the check.

I keep the key as the source of the parameters that are actually used. An EC private key already carries its domain parameters, so there is no sensible way to apply different ones to it. Replacing the cached `mParams` with the supplied spec would only create a second source of truth for the comparison with the peer key later on. Comparing and then discarding the supplied value is enough.

To compare a name with a key I need the full parameters behind the name. The standard library does this through `AlgorithmParameters` for EC: initialise it with the named spec and ask for an `ECParameterSpec` back. I prefer that to a table of curves in this class, which would have to be maintained and would duplicate constants the platform already has. The cost is that the recognised names are those of whichever installed provider answers for EC, so a curve the module supports but that provider does not know still has to be given as a full spec.

Resolution can fail because the name is unknown or because no provider offers EC parameters. Both arrive as subclasses of `GeneralSecurityException`, and both mean the same thing to the caller: the parameters are unusable. I wrap them in `InvalidAlgorithmParameterException`, which the method already declares, put the curve name in the message and keep the cause attached so the two cases can still be told apart.

The comparison itself already exists. `implEngineDoPhase` checks cofactor, order, generator and curve between `mParams` and the peer's parameters, and treats missing peer parameters as a mismatch. That is exactly the question I have at initialisation, so I move the expression into one private helper and use it in both places. The argument order matters slightly: only the second argument may be null. In the phase check that is the peer's spec, as today, and at initialisation it is the key's spec, while the caller's resolved spec comes first.

The next question is when to compare. Calling `setKey` first and checking afterwards would be short, but `setKey` overwrites `mParams` and `mPrivateKey`. A refused initialisation would then leave the object holding the very key it has just rejected, and a caller who catches the exception would continue with that one. Checking `aKey` before translation avoids this but relies on the untranslated key, while the existing code deliberately reads the parameters from the translated one.

So I separate the two halves of `setKey`. One private method translates the key and verifies it, and another stores the parameters and the key. `setKey` keeps its signature and simply runs one after the other, so it does the same job as now. The three-argument `engineInit` translates, compares and only then stores. This also means the key is translated once per initialisation; comparing first and then handing the key to `setKey` would do it twice.

Take a P-256 private key initialised with `new ECGenParameterSpec("secp256r1")`. Under the present lines the type test fails and an `InvalidAlgorithmParameterException` is thrown before the key is even examined. Under the new lines the name resolves to the P-256 parameters, all four components equal those of the key, and the key is stored. Cofactor 1 is common to the NIST prime curves, so order, generator and curve do the real distinguishing there.

Now take the same P-256 key with the full `ECParameterSpec` of P-384. Today that passes the type test, the P-384 values are dropped and the agreement proceeds on P-256. With the new check the orders differ and initialisation fails with `InvalidAlgorithmParameterException`. Apart from a key with no parameters, this is the one case where something accepted today is refused, and it is intended: such a call contradicts itself. A matching full spec initialises as before, since the comparison is by value and not by object identity.

The order of failures deserves care. Parameters of an unsupported type, including null, are still rejected first, by the same exception. Then an unresolvable name is reported, then a key that cannot be translated to a core ECDH private key, still as `InvalidKeyException`, and only then a mismatch. A key with no parameters at all counts as a mismatch at this point, because nothing confirms the caller's expectation.

Two comments need attention. The one in `engineInit` that calls the spec only type-checked becomes false and has to describe the expectation instead. The one above the phase comparison says `mParams` is set by `setKey`, which stops being the whole story once the three-argument path stores the key without passing through it, so I word it in terms of initialisation. The requirement that the phase follows initialisation is unchanged.

Tests should pin the accepting and refusing cases for both forms: a matching name, a matching full spec, a different curve given each way, and an invented name whose exception has a cause. Another should initialise with one key, attempt a second initialisation with a contradictory curve, catch the exception and complete the agreement, expecting the secret that belongs to the first key. A last one should give a peer key on another curve and still see `InvalidKeyException` from the phase, since that comparison now goes through the shared helper.

@@ -15,6 +15,8 @@
 import com.solrilor.nfast.marshall.M_PlainTextType_Data_ECPoint;
 import com.solrilor.nfast.marshall.M_Reply;
 
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,6 +24,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.InvalidKeySpecException;
@@ -89,8 +92,9 @@
     int debugIdent = Utils.getDebug().debugFunc(this, "engineInit",
                                                 aKey, aParams, aRng);
 
-    // We expect these to be ECDH parameters.
-    if ( !(aParams instanceof ECParameterSpec) )
+    // We expect these to be ECDH parameters, either in full or as the name of a curve.
+    if ( !(aParams instanceof ECParameterSpec
+           || aParams instanceof ECGenParameterSpec) )
     {
       InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(
                                                                                     "ECDH KeyAgreement "
@@ -101,9 +105,24 @@
       throw e;
     }
 
-    // The supplied parameter spec is only type-checked; the curve parameters actually used are
-    // always taken from the key in setKey.
-    this.setKey(aKey);
+    // The supplied parameters state which curve the caller expects the key to be on; the curve
+    // parameters actually used are always taken from the key.
+    ECParameterSpec expected = toParameterSpec(aParams);
+    Key key = translatePrivateKey(aKey);
+
+    if ( !sameParameters(expected, ((ECPrivateKey) key).getParams()) )
+    {
+      InvalidAlgorithmParameterException e =
+        new InvalidAlgorithmParameterException("The private key is not on the"
+                                               + " curve given to KeyAgreement.init.");
+
+      Utils.getDebug().debugFuncException(debugIdent, e);
+
+      throw e;
+    }
+
+    // Only a key that passed the check may replace the one from an earlier init.
+    cacheKey(key);
 
     Utils.getDebug().debugFuncEnd(debugIdent, this);
   }
@@ -155,12 +174,8 @@
     ECParameterSpec pkParams = pk.getParams();
 
     // All four curve components must match, or the module would combine points from different
-    // groups; mParams was set by setKey, so doPhase must follow init.
-    if ( null == pkParams
-         || mParams.getCofactor() != pkParams.getCofactor()
-         || !mParams.getOrder().equals(pkParams.getOrder())
-         || !mParams.getGenerator().equals(pkParams.getGenerator())
-         || !mParams.getCurve().equals(pkParams.getCurve()) )
+    // groups; mParams is set during init, so doPhase must follow init.
+    if ( !sameParameters(mParams, pkParams) )
     {
       InvalidKeyException e = new InvalidKeyException("The key supplied"
                                                       + " to KeyAgreement.doPhase has been initialised"
@@ -242,6 +257,19 @@
     // Established Utils in super-class.
     int debugIdent = Utils.getDebug().debugFunc(this, "setKey", aKey);
 
+    cacheKey(translatePrivateKey(aKey));
+
+    Utils.getDebug().debugFuncEnd(debugIdent, this);
+  }
+
+  /**
+   * Translates a key to a core ECDH private key, without storing it.
+   */
+  private Key translatePrivateKey(Key aKey) throws InvalidKeyException
+  {
+    // Established Utils in super-class.
+    int debugIdent = Utils.getDebug().debugFunc(this, "translatePrivateKey", aKey);
+
     // We need to translate the key to a core key.
     nCECDHKeyFactory factory = new nCECDHKeyFactory();
     // Translation into a core key is needed because doPhase passes the key ID of mPrivateKey to
@@ -261,10 +289,76 @@
       throw e;
     }
 
+    Utils.getDebug().debugFuncEnd(debugIdent, this, ret);
+
+    return ret;
+  }
+
+  /**
+   * Returns the full curve parameters for the given spec, looking them up if
+   * the spec only names a curve.
+   */
+  private ECParameterSpec toParameterSpec(AlgorithmParameterSpec aParams)
+      throws InvalidAlgorithmParameterException
+  {
+    // Established Utils in super-class.
+    int debugIdent = Utils.getDebug().debugFunc(this, "toParameterSpec", aParams);
+
+    ECParameterSpec ret = null;
+
+    if (aParams instanceof ECGenParameterSpec)
+    {
+      try {
+        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+        params.init(aParams);
+        ret = params.getParameterSpec(ECParameterSpec.class);
+      } catch (GeneralSecurityException gse) {
+        InvalidAlgorithmParameterException e =
+          new InvalidAlgorithmParameterException("The curve "
+                                                 + ((ECGenParameterSpec) aParams).getName()
+                                                 + " could not be resolved.", gse);
+
+        Utils.getDebug().debugFuncException(debugIdent, e);
+
+        throw e;
+      }
+    }
+    else
+    {
+      ret = (ECParameterSpec) aParams;
+    }
+
+    Utils.getDebug().debugFuncEnd(debugIdent, this, ret);
+
+    return ret;
+  }
+
+  /**
+   * Tells whether two parameter sets describe the same curve. Only the second
+   * one may be null, which never matches.
+   */
+  private static boolean sameParameters(ECParameterSpec aParams,
+                                        ECParameterSpec aOther)
+  {
+    return null != aOther
+           && aParams.getCofactor() == aOther.getCofactor()
+           && aParams.getOrder().equals(aOther.getOrder())
+           && aParams.getGenerator().equals(aOther.getGenerator())
+           && aParams.getCurve().equals(aOther.getCurve());
+  }
+
+  /**
+   * Stores a key returned by translatePrivateKey for use in doPhase.
+   */
+  private void cacheKey(Key aKey)
+  {
+    // Established Utils in super-class.
+    int debugIdent = Utils.getDebug().debugFunc(this, "cacheKey", aKey);
+
     // Take the params from the key, and cache them for use in doPhase.
-    this.mParams = ((ECPrivateKey) ret).getParams();
-
-    this.mPrivateKey = (nCKey) ret;
+    this.mParams = ((ECPrivateKey) aKey).getParams();
+
+    this.mPrivateKey = (nCKey) aKey;
 
     Utils.getDebug().debugFuncEnd(debugIdent, this);
   }
